The history list can only act on one record at a time: a tap opens it and a long press offers to delete it. Every row already has a check mark view wired to taps, but tapping it just opens the record like the rest of the row. The screen cannot let the user tick several records, for example to delete them together. The list should offer a selection mode the hosting screen can switch on and off. While it is on, the check marks show, taps and long presses tick or untick records, and the host learns the count and which records are ticked.

Right now each row's `checkView` is found by the id `ivCheck` and gets the view holder as its click listener. `onClick` does not look at which view was tapped. A tap on the check mark therefore goes through the same path as a tap on `containerView`. That path either opens `IQResultActivity` or, for a locked record, runs the login/VIP branch. `onBindViewHolder` never touches the check mark. Nothing in the adapter records whether a record is ticked. The view exists and is wired, but it has no function of its own.

The missing piece is state. I want a `selectionMode` flag and a set of ticked records kept on the adapter. The views only reflect that state. Binding reads it, clicks change it, and the host reads it back. I key the selection on the `HistoryBean` objects, not on adapter positions. Positions shift whenever a record is removed or the list is replaced. The beans stay the same objects as long as the host keeps the list. If `HistoryBean` overrides equals, records that compare equal would share one tick. That is probably acceptable, and it still has to be checked against the bean.

The hosting fragment assigns `items` directly and calls nothing on the adapter except `getItemCount`. So the selection set can hold beans that are no longer in the list. I handle that when reading, not when writing. `getSelectedItems` walks `items` in order and returns the beans that are in the set. The result follows list order, and stale beans drop out on their own. With `items` still null it returns an empty list, which matches how `getItemCount` already treats a null list.

Clicks are where the mode matters. In `onClick` I test the mode right after the existing negative-position guard and before the `listener != null` check. Ticking then works even if the host has set no action listener. It also never reaches the payment branch, because toggling a tick opens no result, so nothing locked becomes reachable. `onLongClick` gets the same test after its own guard. In selection mode a long press toggles the tick instead of building the delete dialog. It still returns true, so the existing comment about consuming the gesture stays correct. Outside selection mode both handlers run exactly as before.

For the tick itself I use `setSelected` on the check mark rather than swapping image resources. I don't know which drawables the layout pairs with the checked state. A selector drawable on `ivCheck` can react to the selected state without the adapter naming any resource. If the layout has no selector yet, the tick has no visual effect until one is added there. The adapter's state stays correct either way.

Visibility needs care. I don't know whether `ivCheck` is visible in the layout today. Forcing it to GONE outside selection mode could change how the rows look now. So the view holder records the check mark's visibility right after `findViewById`. Binding shows the check mark while selection mode is on and restores that recorded value otherwise. With the mode off, every row looks exactly as it does today. `setSelected` is also reset to false with the mode off, so a recycled row never carries a stale tick.

Switching the mode goes through `setSelectionMode`. A call with the current value does nothing. Turning the mode off clears the set, so switching it on again starts with nothing ticked. Any change refreshes all rows with `notifyDataSetChanged`, since every row's check mark has to appear or disappear. A single toggle only refreshes its own row with `notifyItemChanged`.

The host needs to know when the count changes, for example to enable a delete button or show "3 selected". `OnHistoryActionListener` is empty and `HistoryItemListener` implements it somewhere else. Adding an abstract method there would break that class. So I add a separate `OnSelectionChangedListener` with one method taking the count, and a public `selectionListener` field. This matches how `listener` and `items` are already plain public fields. It fires after every toggle and every mode change. The count is taken from `getSelectedItems().size()`, so stale beans are never counted. If the same bean object appears twice in `items`, both rows show ticked and it is counted twice. I accept that as an unlikely case.

An example with three records, A, B and C, with the mode off. A tap on B's check mark reaches `onClick` with position 1. It skips the selection test and then either opens the result for B or shows the login dialog or VIP screen, exactly as now. A long press on C shows the delete dialog with the delete and cancel labels, as now.

Now the same list after the host turns selection mode on. All three check marks become visible and unselected, and the selection listener receives 0. A tap on B's row or its check mark adds B to the set and rebinds row 1 with its check mark selected. The listener then receives 1. A long press on A adds A, and the listener receives 2. `getSelectedItems` returns A then B, in list order, and no dialog or activity starts. Tapping B again removes it, and the count drops to 1. Turning the mode off clears the set. The listener receives 0, and every check mark goes back to its layout visibility, unselected.

The header comment says a tap opens the record's result. That is now only true outside selection mode, so I extend it with a sentence about what taps do while the mode is on. The `uses` lines in the fragment keep compiling unchanged. The constructor, `items`, `listener` and `getItemCount` are untouched. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. With the mode off, a click still reaches the result or payment path and never changes the selection. With the mode on, a click and a long press each toggle the tick, and the long press still returns true. `getSelectedItems` follows list order and ignores beans no longer in `items`. Turning the mode off empties the selection and reports 0. A repeated call with the same mode does nothing.

@@ -4,7 +4,8 @@
  * tap instead asks a logged-out user to log in or sends a logged-in user to the VIP screen. A long
  * press asks whether to delete the record. Both handlers take the host fragment from the listener,
  * which must be a HistoryItemListener, and give the dialog a confirm callback holding that
- * fragment and the record. items and listener are not set by the constructor.
+ * fragment and the record. items and listener are not set by the constructor. While selection
+ * mode is on, taps and long presses only tick or untick the record and report the ticked count.
  */
 package app.torneza.ui;
 
@@ -27,9 +28,12 @@
 import com.elnorex.ad.net.constants.FeatureEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.dialog.TipsDialog;
 import app.ui.DeleteHistoryConfirm;
@@ -42,9 +46,59 @@
     public List<HistoryBean> items;
     public OnHistoryActionListener listener;
     public Context context;
+    public OnSelectionChangedListener selectionListener;
+
+    // Records ticked while selection mode is on. Cleared whenever selection mode is turned off.
+    private final Set<HistoryBean> selectedItems = new HashSet<>();
+    private boolean selectionMode;
 
     public HistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the ticked records in list order. Records no longer in items are left out.
+    public List<HistoryBean> getSelectedItems() {
+        final List<HistoryBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HistoryBean bean : items) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        final HistoryBean item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -65,6 +119,9 @@
         historyViewHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.getUpdateTime())));
         // Records with no type fall back to the home_iq icon.
         historyViewHolder.iconView.setImageResource(item.getDesEnum() != null ? item.getDesEnum().getRes() : R.mipmap.home_iq);
+        // Outside selection mode the check mark keeps the visibility the layout gave it.
+        historyViewHolder.checkView.setVisibility(selectionMode ? View.VISIBLE : historyViewHolder.defaultCheckVisibility);
+        historyViewHolder.checkView.setSelected(selectionMode && selectedItems.contains(item));
     }
 
     @NonNull
@@ -81,6 +138,7 @@
         public TextView dateView;
         public ImageView iconView;
         public ImageView checkView;
+        public int defaultCheckVisibility;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +148,7 @@
             dateView = itemView.findViewById(R.id.tvData);
             iconView = itemView.findViewById(R.id.ivIcon);
             checkView = itemView.findViewById(R.id.ivCheck);
+            defaultCheckVisibility = checkView.getVisibility();
             // Each listener is attached only when the view has none yet, so an existing click
             // listener is never replaced.
             if (!checkView.hasOnClickListeners()) {
@@ -106,6 +165,11 @@
             // A negative position means the row is not currently tied to an item, for instance
             // during removal, so the click is dropped before items.get could fail.
             if (getAdapterPosition() < 0) {
+                return;
+            }
+            // In selection mode a tap on the row or its check mark only ticks or unticks the record.
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
                 return;
             }
             if (listener != null) {
@@ -138,6 +202,10 @@
             if (getAdapterPosition() < 0) {
                 return false;
             }
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
             if (listener != null) {
                 final HistoryBean item = items.get(getAdapterPosition());
                 final ScenicFragment fragment = ((HistoryItemListener) listener).fragment;
@@ -166,4 +234,8 @@
 
     public interface OnHistoryActionListener {
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
